When a customer redeems a coupon in the coupon dialog, both tabs reload but the dialog stays on whichever tab was open. If the new coupon belongs on the other tab, only the tab counts hint at where it went. After a redemption, the dialog should show the tab that holds the redeemed coupon. If it is in neither list, the current tab should stay open.

The dialog watches two results: matched coupons go to this observer with mode 0, and exchanged coupons go to it with mode 1. On an exchange, the default branch stores the coupon's sequence in `dialog.couponNotes`, sets `dialog.hasLoaded` and calls `dialog.loadMatchedCoupons()`. The matched result that follows refreshes the existing pages. That refresh ends by replacing the adapter's titles and calling `dialog.tabStrip.notifyDataSetChanged()`, and nothing there moves the pager. The sequence needed to locate the coupon is already stored, but it isn't used to choose a page.

Take a coupon with sequence "C7" that is redeemed while the usable tab is open, and suppose the reload puts it in the unusable list. At present the titles are redrawn and the pager stays on page 0, so the customer sees a list without the coupon they just redeemed. With the new lines, `findCouponPage("C7")` finds nothing in `dialog.appliedCoupons`, finds it in `dialog.availableCoupons` and returns 1, and the pager moves there. In the opposite case, with the unusable tab open and "C7" now usable, the lookup returns 0 and the dialog moves back to the first page.

The switch belongs at the end of the refresh, not in the default branch. When the exchange result arrives the lists have not been reloaded, so nothing yet says which side the coupon falls on. I also don't want to switch in the branch that builds the pages, because that one opens the dialog rather than following a redemption. `dialog.availableCoupons` is a misleading name, since it supplies the count for the unusable title. A short comment beside the lookup should stop someone from swapping the two pages later.

The lookup has to cope with a few awkward values. An empty sequence returns -1 before either list is searched, and so does a sequence found in neither list; in both cases the pager is left alone. The usable list can end with an item that has no sequence, so the comparison is called on the redeemed sequence, which is known to be non-empty, and a null on the item simply fails to match. If a coupon ever appeared in both lists, the usable page would win, which is the more helpful place to land. Moving the pager probably also triggers the dialog's page change listener, just as a swipe does; that still has to be checked for side effects.

Tests should pin down four outcomes after an exchange followed by a matched result: the coupon in the usable list selects page 0, the coupon in the unusable list selects page 1, a coupon in neither list keeps the current page, and an empty sequence keeps it too. The first two should start from the opposite page, otherwise they would pass without any switch taking place. A matched result with no exchange before it should not go through this lookup at all.

@@ -150,6 +150,11 @@
                     // The titles were replaced directly on the existing adapter, so the tab strip
                     // is told to redraw them.
                     dialog.tabStrip.notifyDataSetChanged();
+                    // 切换到刚兑换的优惠券所在的页面，找不到时停留在当前页
+                    int couponPage = findCouponPage(dialog.couponNotes);
+                    if (couponPage >= 0) {
+                        dialog.viewPager.setCurrentItem(couponPage);
+                    }
                 } else {
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     String[] pageNames = {dialog.getResources().getString(R.string.confirm_order_coupon_can_use,
@@ -182,10 +187,36 @@
                 // compares each usable item with couponNotes.
                 dialog.couponNotes = couponCode.getMyCouponSeq();
                 // Setting hasLoaded before loadMatchedCoupons makes the next mode 0 result refresh
-                // the existing pages instead of building new ones.
+                // the existing pages instead of building new ones, and then open the page that
+                // holds this coupon.
                 dialog.hasLoaded = true;
                 dialog.loadMatchedCoupons();
                 break;
         }
     }
+
+    /**
+     * Returns the index of the page whose list holds the given coupon sequence: 0 for the usable
+     * page, 1 for the unusable page, or -1 when the sequence is empty or in neither list.
+     */
+    private int findCouponPage(String couponSeq) {
+        if (TextUtils.isEmpty(couponSeq)) {
+            return -1;
+        }
+        if (containsCoupon(dialog.appliedCoupons, couponSeq)) {
+            return 0;
+        }
+        // availableCoupons holds the unusable list.
+        return containsCoupon(dialog.availableCoupons, couponSeq) ? 1 : -1;
+    }
+
+    private static boolean containsCoupon(List<MatchCouponNewBean> coupons, String couponSeq) {
+        for (MatchCouponNewBean coupon : coupons) {
+            // The trailing type 0 item has no sequence, so equals is called on couponSeq.
+            if (couponSeq.equals(coupon.getMyCouponSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
